In the account history list, an account whose login type is not email, Google, Facebook or Twitter gets no avatar of its own. Because rows are recycled, such an account can show the provider icon of whichever account used that row before, so a user may pick an account believing it signs in through the wrong provider.

Every account row should show an avatar that belongs to its own account. When the login type is not recognised, use the account's own head picture, with the same default picture as the other account rows. Accounts of the four known types should look exactly as they do now.

For an account row, the present code picks the avatar with a `when` on `item.loginType`. It has four branches, for `LoginType.EMAIL`, `GOOGLE`, `FACEBOOK` and `TWITTER`, and each one loads that type's `icon` into `mineUserAvatarRiv` with `R.drawable.pic` as the second argument. There is no `else`, and the comment above the `when` says openly that any other `loginType` makes no load call. The nickname, email and phone texts are set unconditionally just before it, so the avatar is the one part of the account details that a bind can skip.

Skipping it is harmful because a `RecyclerView` holder keeps the contents of its views between binds. Suppose a holder is first bound to an account whose `loginType` equals `LoginType.GOOGLE.code`. The Google icon is loaded. The same holder is then bound to an account whose code matches none of the four. Under the present lines the nickname, email and phone number change, but the Google icon stays, so the row describes one account with the icon of another. On a holder that has never been bound, the same account shows whatever the layout puts there, so its look depends on scrolling order.

With the new code, the second bind resolves the login type to `null` and calls `load(item.headPic, R.drawable.pic)`, so the Google icon is no longer left in place by omission. The first bind still calls `load(LoginType.GOOGLE.icon, R.drawable.pic)`, which is the same call with the same arguments as today. The other three known types also keep their arguments.

I choose `headPic` as the fallback because it belongs to the account being bound, whereas a provider icon would assert something the code doesn't know. Loading only the default picture would also clear the stale icon, but it would ignore data the bean already carries. Passing `R.drawable.pic` as the second argument keeps these rows in line with the other account rows. That argument is probably the image `load` shows while loading or when there is nothing to load, and I still have to check how `load` treats an empty or null `headPic`.

The smallest fix would be an `else` branch in the existing `when`. It would work, but it would be a fifth copy of the same view lookup and load, and it is the repetition that makes a missing case easy to overlook. Instead I separate the two questions: which known `LoginType` the code stands for, and what to load. `loadAccountAvatar` answers the first with a `when` that must yield a value, so it needs its `else -> null`, and then it makes one of two `load` calls. No path through it leaves the view untouched.

I also considered calling `setImageResource` directly for the unknown case. If `load` works asynchronously, as image loading extensions usually do, a request started for the previous account could finish later and overwrite the directly set picture. Going through `load` again on the same `ImageView` probably lets the image library replace the earlier request, so I prefer the same route for every account row.

Two comments have to follow the behaviour. The file header says that accounts show an icon for the login type, which is no longer the whole story, so it mentions `headPic` for unrecognised types. The comment at the top of `convert` explains the recycling rule only for visibility, and the avatar deserves the same rule. The add-account branch probably loads its own icon already, which I confirm before the comment claims it for both branches. The activity that creates the adapter uses the constructor without arguments, and that stays as it is, as does the check for the current user's mark.

A test should bind one holder twice, first with a Google account and then with an account whose code matches none of the four types, and assert that the second bind requests that account's `headPic` with `R.drawable.pic`. Binding in the opposite order should end with the Google icon. One case for each known type should pin its `icon` and default picture, since those rows must not change.

@@ -1,7 +1,7 @@
 /*
  * Lists UserInfoBean accounts. An item with isAdd set acts as an add-account entry, and the others
- * show nickname, email, phoneQuantity, an icon for the login type and a mark on the current user's
- * row.
+ * show nickname, email, phoneQuantity, an avatar and a mark on the current user's row. The avatar is
+ * the icon of the login type, or the account's headPic when the login type is not a known one.
  */
 package com.mitano.tea.module_mine.ui.adapter
 
@@ -21,9 +21,9 @@
     BaseQuickAdapter<UserInfoBean, BaseViewHolder>(R.layout.mine_item_user_history) {
 
     override fun convert(holder: BaseViewHolder, item: UserInfoBean) {
-        // Both branches set the visibility of every view they toggle, since recycled holders keep
-        // their last state. The select mark becomes INVISIBLE rather than GONE, so it keeps its
-        // space in the layout.
+        // Both branches set the visibility of every view they toggle and load the avatar, since
+        // recycled holders keep their last state. The select mark becomes INVISIBLE rather than
+        // GONE, so it keeps its space in the layout.
         if (item.isAdd) {
             holder.getView<LinearLayout>(R.id.userInfoLayout).visibility = View.GONE
             holder.getView<ImageView>(R.id.mineUserSelectIv).visibility = View.INVISIBLE
@@ -36,23 +36,7 @@
             holder.setText(R.id.mineUserEmailTv, item.email)
             holder.setText(R.id.mineUserPhoneNumber, item.phoneQuantity.toString())
 
-            // The avatar view shows the provider icon for the four known login types, with
-            // R.drawable.pic passed as the second load argument. Any other loginType makes no load
-            // call.
-            when(item.loginType) {
-                LoginType.EMAIL.code -> {
-                    holder.getView<ImageView>(R.id.mineUserAvatarRiv).load(LoginType.EMAIL.icon, R.drawable.pic)
-                }
-                LoginType.GOOGLE.code -> {
-                    holder.getView<ImageView>(R.id.mineUserAvatarRiv).load(LoginType.GOOGLE.icon, R.drawable.pic)
-                }
-                LoginType.FACEBOOK.code -> {
-                    holder.getView<ImageView>(R.id.mineUserAvatarRiv).load(LoginType.FACEBOOK.icon, R.drawable.pic)
-                }
-                LoginType.TWITTER.code -> {
-                    holder.getView<ImageView>(R.id.mineUserAvatarRiv).load(LoginType.TWITTER.icon, R.drawable.pic)
-                }
-            }
+            loadAccountAvatar(holder.getView<ImageView>(R.id.mineUserAvatarRiv), item)
 
             // The mark is checked by comparing userId with the current user from getUserInfoHelper
             // on every bind, so a row rebound after an account change shows the new state. With no
@@ -65,4 +49,22 @@
             }
         }
     }
+
+    // Shows the provider icon for the four known login types and the account's own headPic for any
+    // other loginType. Every path makes a load call, so a recycled row never keeps the avatar of the
+    // account it showed before.
+    private fun loadAccountAvatar(avatarIv: ImageView, item: UserInfoBean) {
+        val knownType = when(item.loginType) {
+            LoginType.EMAIL.code -> LoginType.EMAIL
+            LoginType.GOOGLE.code -> LoginType.GOOGLE
+            LoginType.FACEBOOK.code -> LoginType.FACEBOOK
+            LoginType.TWITTER.code -> LoginType.TWITTER
+            else -> null
+        }
+        if (knownType != null) {
+            avatarIv.load(knownType.icon, R.drawable.pic)
+        } else {
+            avatarIv.load(item.headPic, R.drawable.pic)
+        }
+    }
 }
